Tapping a sales bill row does nothing today. The row has a click listener, but it is empty, so users must hit the small icon buttons to act on a bill. Screens that want it should be able to opt in to a mode where tapping the row runs the main action that row's status offers. That means downloading a ready file, refreshing a pending request, showing the error or adding a request. With the mode off, the adapter should behave exactly as it does now. Cancelling must never be triggered by a row tap.

The adapter binds each bill to a row and decides which action buttons to show from a status code looked up by recordId in statusMap. The view holder's constructor does install a click listener on the whole row. Its onClick body is empty, so the row is clickable, shows touch feedback on most themes, and then does nothing. Every action goes through the five ImageButtons that onBindViewHolder looks up and wires on each bind. On a phone those icons are small targets. The row is the natural thing to tap, and right now that tap is wasted.

The obvious place to make the row useful is that empty onClick. The difficulty is knowing what the tap should do. The action depends on the bill's status, and the only status the adapter keeps is currentStatus. Its own comment says currentStatus is shared by all rows and overwritten on every bind. By the time the user taps a row, currentStatus holds the status of whichever row was bound last, which may be a row just scrolled into view below. A tap handler that reads currentStatus would act on the wrong status. So the first need is to keep the resolved status per row, on the BillViewHolder, next to billItem. That is where the button listeners already take their bill from.

I set h.status right after the status is resolved. That covers both branches: the statusMap lookup with its fallback to "N", and the else branch where statusMap is null and currentStatus becomes "N". At that point currentStatus is exactly what the status text below it uses, so the row tap and the status line agree. I leave currentStatus itself alone because it is public and other code may read it. I only extend its comment to point row taps at the per-row copy.

Next comes the mapping from status to the main action. I take it from the button visibility that onBindViewHolder already sets, and I choose the button a user most likely wants. "S", "D" and "C" all show the download button, so the tap downloads. "M", "P" and "A" show cancel and refresh. Here the tap refreshes, never cancels, because cancelling a request from a stray tap on a row would be destructive. "E" shows both add and the error button, and the tap shows the error, since the user first needs to know what went wrong before retrying. "N" shows only add, so the tap adds a request. The codes are compared with equalsIgnoreCase, as the bind code does. Otherwise a status of "s" would make the download button visible but leave the row tap inert.

For an unknown code the bind code leaves the buttons as they were, so there is no defined action. The row tap does nothing there. I prefer that to guessing from whatever visibility a recycled row happens to carry.

I considered deciding the action from the buttons' current visibility instead of the code. That would follow whatever the user sees, but it inherits the stale state of recycled rows for unknown codes and with a null statusMap. It also ties the behaviour to layout defaults I cannot rely on. Deciding from the code keeps one clear table that matches the comments already in the file.

The dispatch goes through the same cast the button listeners use: listener cast to ReportActionHandler, calling download, refreshStatus, showError or addRequest with h.billItem. The list activity assigns a ReportActionHandler to the listener after it creates the adapter and sets bills, so the cast holds there as it does for the buttons. I extend the comment on listener to say the requirement now also covers row taps when the mode is on. The action lives in its own public method taking the view holder. That keeps the constructor's listener a one-liner, and a screen could reuse it, for example from a keyboard handler. Inside it I return early when billItem or status is still null. Neither is set before the first bind. That check is about what a row tap means, not a general null guard: without a bound bill there is nothing to act on.

The behaviour must be opt-in. The activity creates the adapter with the four-argument constructor and then sets bills and listener directly. Nothing there expects a row tap to do anything. So I add a public boolean that defaults to false and have the row listener check it before doing anything. With the flag off, onClick still does nothing, the same as today. The constructor keeps its signature, no existing field changes type, and bills, statusMap, fileDateMap and listener keep their current meaning. The flag is read at tap time, not at bind time. A screen can therefore switch it after the rows are on screen without rebinding.

BillViewHolder is an inner, non-static class, so its listener can read the flag and call the adapter's method directly, passing BillViewHolder.this. Setting the listener once in the constructor is right here, unlike the button listeners. The holder itself carries the current bill and status, so a recycled row automatically acts on whatever was bound to it last. The class comment says it caches the row's text views. I extend it to mention the kept status, so the next reader knows where row taps get their state.

Here is a concrete bill whose recordId maps to "s" in statusMap. Today the bind shows the download button and the text "Status : File Ready to download", possibly followed by a date. A tap on the row body does nothing. With the flag on, h.status becomes "s", the tap matches the "S" case ignoring case, and download is called with that bill, the same call the download button makes.

A second bill has no entry in statusMap. The bind treats it as "N": only add is visible and the status line is hidden. With the flag on, the tap calls addRequest. A bill whose entry is "X" keeps its status line hidden and its buttons untouched. Its row tap does nothing with or without the flag.

One edge is a null statusMap. Then the bind sets currentStatus to "N" without touching button visibility, and with the flag on the row tap adds a request. That follows the status line's own reading of a missing map as "N". It is probably what a screen that has not loaded statuses yet would want, though it is worth checking against how the activity fills statusMap. Another edge is a status that changes in the map without a rebind. The row keeps acting on the status from its last bind, just as the buttons keep their last visibility, so the two stay consistent.

A test should pin down that with the flag off a row click triggers no handler call. With the flag on, "S", "D" and "C" in any case should download. "M", "P" and "A" should refresh and never cancel. "E" should show the error, and a missing entry should add a request. An unknown code should call nothing. A test should also bind two rows with different statuses and tap the first. That proves the tap uses the row's own status and not the shared currentStatus left by the second bind.

@@ -31,14 +31,19 @@
   public HashMap<String, String> fileDateMap;
   /**
    * Click handlers cast this to ReportActionHandler, so it must be set to one before any button is
-   * tapped.
+   * tapped, or before a row is tapped while rowTapRunsAction is on.
    */
   public Callback listener;
   /**
    * Shared by all rows and overwritten on every bind. Only the value from the current bind means
-   * anything.
+   * anything. Row taps use the status kept on each BillViewHolder instead.
    */
   public String currentStatus;
+  /**
+   * When true, tapping a row outside its buttons runs the main action its status offers (see
+   * performPrimaryAction). Off by default, so a row tap does nothing.
+   */
+  public boolean rowTapRunsAction;
 
   public SalesBillReportAdapter(
       Activity activity,
@@ -129,6 +134,9 @@
     } else {
       currentStatus = "N";
     }
+
+    // Kept per row, unlike currentStatus, so a row tap acts on this row's own status.
+    h.status = currentStatus;
 
     // "N", "E" and unknown codes leave this empty, so the status line is hidden.
     String strStatus = "";
@@ -200,6 +208,30 @@
         });
   }
 
+  /**
+   * Runs the main action for the row's status, matching the buttons shown on bind: download for
+   * "S", "D" and "C", refresh (never cancel) for "M", "P" and "A", the error for "E" and a new
+   * request for "N". Codes are compared case-insensitively. An unknown code, or a row not yet
+   * bound, does nothing.
+   */
+  public void performPrimaryAction(BillViewHolder h) {
+    if (h.billItem == null || h.status == null) return;
+    String status = h.status;
+    if (status.equalsIgnoreCase("S")
+        || status.equalsIgnoreCase("D")
+        || status.equalsIgnoreCase("C")) {
+      ((ReportActionHandler) listener).download(h.billItem);
+    } else if (status.equalsIgnoreCase("M")
+        || status.equalsIgnoreCase("P")
+        || status.equalsIgnoreCase("A")) {
+      ((ReportActionHandler) listener).refreshStatus(h.billItem);
+    } else if (status.equalsIgnoreCase("E")) {
+      ((ReportActionHandler) listener).showError(h.billItem);
+    } else if (status.equalsIgnoreCase("N")) {
+      ((ReportActionHandler) listener).addRequest(h.billItem);
+    }
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(
@@ -211,7 +243,8 @@
   }
 
   /**
-   * Caches the row's text views. The action buttons are looked up again on each bind.
+   * Caches the row's text views. The action buttons are looked up again on each bind. The bound
+   * bill and its resolved status are kept here so a row tap acts on this row alone.
    */
   public class BillViewHolder extends RecyclerView.ViewHolder {
     public final TextView billNoText;
@@ -222,6 +255,8 @@
     public final TextView statusText;
     public final View itemView;
     public SalesBill billItem;
+    /** Status code resolved for billItem on the last bind, "N" when none was found. */
+    public String status;
 
     public BillViewHolder(@NonNull View v) {
       super(v);
@@ -235,7 +270,9 @@
       v.setOnClickListener(
           new View.OnClickListener() {
             @Override
-            public void onClick(View view) {}
+            public void onClick(View view) {
+              if (rowTapRunsAction) performPrimaryAction(BillViewHolder.this);
+            }
           });
     }
   }
